The offline tallies on the pickup task summary only know about parcels that were picked up. A parcel dropped off while the device is offline can only be tallied as a pickup, so the displayed picked-up count is too high and the drop-off count stays behind until the upload. Let callers tally offline drop-offs separately, by whether the parcel was pending or on hold, read and set those tallies, and get a drop-off count for display that includes them. The displayed pending and on-hold counts should fall accordingly, and the summary's text form should show the new tallies. Summaries without offline drop-offs must display as today.

The summary keeps two offline counters beside the server counts, offlinePickedUpPendingCount and offlinePickedUpOnholdCount. Both describe parcels that end up picked up, and they differ only in the state the parcel came from. The display getters then combine them with the server figures: picked up gains both, pending loses the first and on hold loses the second.

What is missing is the other outcome a scan can have. The bean has a dropOffQuantity, so drop-off is a state of its own, but no offline counter leads to it. A caller that wants the pending figure to fall after an offline drop-off has to raise the pickup counter, and that raises the picked-up figure as well. The alternative is not to tally the parcel, and then pending stays too high. Either way one displayed number is wrong until the parcel is uploaded.

Take a task with pending 5, picked up 2 and drop-off 1, and two pending parcels scanned offline, one picked up and one dropped off. Under the present lines the closest a caller can get is offlinePickedUpPendingCount at 2. The getters then give pending 3, which is right, and picked up 4, which is one too many, while drop-off can only be read as 1. With a separate drop-off tally, each offline counter stands at 1: pending is 5 - 1 - 1 = 3, picked up is 2 + 1 + 0 = 3 and the drop-off figure for display is 1 + 1 = 2.

I need two new counters, not one. A dropped-off parcel may have been pending or on hold, and the display has to take it away from the right one. With a single counter I could raise the drop-off figure correctly but would have to guess which of the other two figures to lower. Two counters, split by former state exactly as the pickup pair is, make each getter a plain sum or difference.

I considered having an offline drop-off raise dropOffQuantity and lower pendingQuantity directly. That goes against how these tallies work: the comments on the increase methods say the server quantity is left alone and only reduced at display time. Mixing the two would make it unclear whether a given dropOffQuantity already contains parcels that have not been uploaded. Keeping the new counts beside the old ones preserves that separation.

Another option is a boolean argument on the existing increase methods. Callers already use those without arguments, so I would have to keep both forms, and a bare true at the call site says little. Two more methods named after the existing pair read better and leave the present ones alone. They take the same shape: one increment each, with a comment on which display figure is affected.

For pending and on hold, the new subtraction belongs inside the existing Math.max(0, ...). The floor has to apply after both tallies are taken off, not after each one. With on hold 2, one offline pickup and one offline drop-off, the present line can only subtract the pickup and gives 1; the new one gives 0. With on hold 1 and the same two tallies the raw difference is -1 and the getter still returns 0, so the screen never shows a negative number. The drop-off figure only adds, so it needs no floor.

The picked-up getter keeps its arithmetic. Its comment does need care, because "both offline tallies" stops being precise once there are four counters, so I make it say pickup tallies and note that drop-offs are counted elsewhere. The new drop-off getter sits next to it and follows its plain form, without the PatchProxy guard that the pending and on-hold getters carry. Those guards take a method number, and I have no sound basis for choosing one; the picked-up getter shows that a method here can do without it.

Getters and setters for the new counters follow the pickup pair too. The pickup tallies can be set as well as raised, probably so that a screen can restore them from locally kept records, and the drop-off tallies would need the same treatment to survive that path. The text form prints both pickup tallies, and its comment names the only fields it leaves out, so the new counters go there as well, just ahead of the reason map. Anyone reading a printed summary can then explain a displayed number from its parts.

Existing callers get what they get today as long as nothing raises the new counters. They start at 0, and subtracting or adding 0 changes no result. Only the printed text differs at once, by two more entries. If a summary is ever stored as JSON, an older copy has no keys for these counters and they should simply remain 0; whether any copy is kept across app versions in Java's own serialized form still has to be checked.

NormalPickupOrderListActivity adds getDropOffQuantity to getPickedUpQuantityWithOffline for one of its figures, and it also subtracts the on-hold pickup tally by hand in one spot. Once it starts tallying drop-offs separately, it has to use the drop-off figure that includes offline parcels, and that hand-made subtraction has to take the new on-hold tally into account. Otherwise a dropped-off parcel would leave pending and appear nowhere. That is a follow-up on the screen's side; until then its numbers do not move.

A test should pin down the mixed case above, with pending 3, picked up 3 and drop-off 2, and check that pendingQuantity and dropOffQuantity themselves are still 5 and 1 afterwards. A second should raise only the on-hold drop-off tally and confirm that pending and picked up do not react. A third should cover the floor with more offline parcels than the server count, and a last one should compare a summary with no offline drop-offs against the plain server figures.

@@ -92,6 +92,10 @@
     public int offlinePickedUpPendingCount = 0;
     /** 离线已揽件但未上传的包裹数 （原OnHold状态）*/
     public int offlinePickedUpOnholdCount = 0;
+    /** 离线已dropoff但未上传的包裹数 （原Pending状态）*/
+    public int offlineDropOffPendingCount = 0;
+    /** 离线已dropoff但未上传的包裹数 （原OnHold状态）*/
+    public int offlineDropOffOnholdCount = 0;
 
     /**
      * Gson calls this no-arg constructor, so the initialisers above (empty map, zero counters) are
@@ -350,6 +354,23 @@
         this.offlinePickedUpOnholdCount++;
     }
 
+    /**
+     * 增加离线dropoff的数量（原Pending状态）
+     */
+    public void increaseOfflineDropOffPendingCount() {
+        // Tallies one offline drop-off of a parcel that was pending; like the pickup tallies it
+        // leaves the server counts unchanged and only affects the ...WithOffline getters.
+        this.offlineDropOffPendingCount++;
+    }
+
+    /**
+     * 增加离线dropoff的数量（原OnHold状态）
+     */
+    public void increaseOfflineDropOffOnholdCount() {
+        // Tallies one offline drop-off of a parcel that was on hold.
+        this.offlineDropOffOnholdCount++;
+    }
+
     public int getOfflinePickedUpPendingCount() {
         return offlinePickedUpPendingCount;
     }
@@ -358,6 +379,14 @@
         return offlinePickedUpOnholdCount;
     }
 
+    public int getOfflineDropOffPendingCount() {
+        return offlineDropOffPendingCount;
+    }
+
+    public int getOfflineDropOffOnholdCount() {
+        return offlineDropOffOnholdCount;
+    }
+
     public void setOfflinePickedUpPendingCount(int offlinePickedUpPendingCount) {
         this.offlinePickedUpPendingCount = offlinePickedUpPendingCount;
     }
@@ -366,13 +395,30 @@
         this.offlinePickedUpOnholdCount = offlinePickedUpOnholdCount;
     }
 
+    public void setOfflineDropOffPendingCount(int offlineDropOffPendingCount) {
+        this.offlineDropOffPendingCount = offlineDropOffPendingCount;
+    }
+
+    public void setOfflineDropOffOnholdCount(int offlineDropOffOnholdCount) {
+        this.offlineDropOffOnholdCount = offlineDropOffOnholdCount;
+    }
+
     /**
      * 获取展示PickedUp数量
      */
     public int getPickedUpQuantityWithOffline() {
-        // Adds both offline tallies to the server count: 3 picked up, 2 offline from pending and 1
-        // from on hold show as 6.
+        // Adds both offline pickup tallies to the server count: 3 picked up, 2 offline from pending
+        // and 1 from on hold show as 6. Offline drop-offs are left to getDropOffQuantityWithOffline.
         return pickedUpQuantity + offlinePickedUpPendingCount + offlinePickedUpOnholdCount;
+    }
+
+    /**
+     * 获取展示DropOff数量
+     */
+    public int getDropOffQuantityWithOffline() {
+        // Adds both offline drop-off tallies to the server count: 1 dropped off, 1 offline from
+        // pending and 1 from on hold show as 3.
+        return dropOffQuantity + offlineDropOffPendingCount + offlineDropOffOnholdCount;
     }
 
     public int getPendingQuantityWithOffline() {
@@ -380,9 +426,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Subtracts offline pickups and floors at 0: pending 5 with 2 offline gives 3, and
-            // pending 1 with 2 offline gives 0, not -1.
-            return Math.max(0, pendingQuantity - offlinePickedUpPendingCount);
+            // Subtracts offline pickups and drop-offs and floors at 0: pending 5 with 1 of each
+            // gives 3, and pending 1 with 1 of each gives 0, not -1.
+            return Math.max(0, pendingQuantity - offlinePickedUpPendingCount - offlineDropOffPendingCount);
         }
     }
 
@@ -391,8 +437,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Same flooring for on hold, e.g. 2 on hold with 1 offline gives 1.
-            return Math.max(0, onholdQuantity - offlinePickedUpOnholdCount);
+            // Same subtraction and flooring for on hold, e.g. 2 on hold with 1 offline gives 1.
+            return Math.max(0, onholdQuantity - offlinePickedUpOnholdCount - offlineDropOffOnholdCount);
         }
     }
 
@@ -524,7 +570,7 @@
         } else {
             // Prints every field except pupId, isDropOffTask and isUnexpectedTask; the reason map
             // appears through HashMap.toString.
-            return "PickupUpdateTaskSummaryBean{taskId='" + this.taskId + "', sellerName='" + this.sellerName + "', totalQuantity=" + this.totalQuantity + ", pendingQuantity=" + this.pendingQuantity + ", pickedUpQuantity=" + this.pickedUpQuantity + ", onholdQuantity=" + this.onholdQuantity + ", dropOffQuantity=" + this.dropOffQuantity + ", handoverOnholdQuantity=" + this.handoverOnholdQuantity + ", successQuantityOfThisScan=" + this.successQuantityOfThisScan + ", handoverQuantity=" + this.handoverQuantity + ", totalSettlement=" + this.totalSettlement + ", totalCash=" + this.totalCash + ", currentRoundTaskId='" + this.currentRoundTaskId + "', currentRoundPickupCount=" + this.currentRoundPickupCount + ", currentRoundOnHoldCount=" + this.currentRoundOnHoldCount + ", currentRoundHandoverCount=" + this.currentRoundHandoverCount + ", currentRoundOnHoldReasonType=" + this.currentRoundOnHoldReasonType + ", offlinePickedUpPendingCount=" + this.offlinePickedUpPendingCount + ", offlinePickedUpOnholdCount=" + this.offlinePickedUpOnholdCount + ", currentRoundOnHoldReasonMap=" + this.currentRoundOnHoldReasonMap + '}';
+            return "PickupUpdateTaskSummaryBean{taskId='" + this.taskId + "', sellerName='" + this.sellerName + "', totalQuantity=" + this.totalQuantity + ", pendingQuantity=" + this.pendingQuantity + ", pickedUpQuantity=" + this.pickedUpQuantity + ", onholdQuantity=" + this.onholdQuantity + ", dropOffQuantity=" + this.dropOffQuantity + ", handoverOnholdQuantity=" + this.handoverOnholdQuantity + ", successQuantityOfThisScan=" + this.successQuantityOfThisScan + ", handoverQuantity=" + this.handoverQuantity + ", totalSettlement=" + this.totalSettlement + ", totalCash=" + this.totalCash + ", currentRoundTaskId='" + this.currentRoundTaskId + "', currentRoundPickupCount=" + this.currentRoundPickupCount + ", currentRoundOnHoldCount=" + this.currentRoundOnHoldCount + ", currentRoundHandoverCount=" + this.currentRoundHandoverCount + ", currentRoundOnHoldReasonType=" + this.currentRoundOnHoldReasonType + ", offlinePickedUpPendingCount=" + this.offlinePickedUpPendingCount + ", offlinePickedUpOnholdCount=" + this.offlinePickedUpOnholdCount + ", offlineDropOffPendingCount=" + this.offlineDropOffPendingCount + ", offlineDropOffOnholdCount=" + this.offlineDropOffOnholdCount + ", currentRoundOnHoldReasonMap=" + this.currentRoundOnHoldReasonMap + '}';
         }
     }
 
